When the purpose dialog opens for someone with no purpose set, Save looks usable, yet tapping it just closes the dialog with nothing chosen. If the stored code matches none of the four options, Save sends that code back with no icon or text.

Save should be visibly unavailable until one of the listed options is the current choice, and become available once a row is tapped. If the dialog opens on a listed option, Save works straight away and hands the listener that complete option, with its icon and texts, even without a tap.

The dialog keeps its current choice in selectedPurpose, and Save hands that to the listener. On opening, the field is filled from initialPurposeCode alone: a code becomes a PurposeUIBean with that code, icon -1 and empty texts, and a missing code leaves the field null. Nothing compares the code with the options on offer, and nothing ties the state of tvSave to whether there is a choice. Only a click on a row puts a real option into the field.

Two openings go wrong because of this. With initialPurposeCode null and no click, Save passes null to the listener and closes. The default onSelect skips the update for null, so the user sees a normal save although nothing has been saved. With a code that no row carries, say 99, the field holds a bean with id 99, icon -1 and blank texts, and Save reports it as if the user had picked it from the list.

Both have the same root: the opening choice is made up from a number instead of being found among the options. So I look it up with firstOrNull on list, comparing each id with initialPurposeCode. A match gives the full bean, and anything else, including a null code, gives null. That leaves one simple rule: a non-null selectedPurpose is always an offered option, and Save is available exactly when it is non-null. The lookup has to happen after list is built, so it moves down next to the adapter setup, still ahead of the highlight and the click handler.

I considered keeping the made-up bean and only disabling Save when the code is null. That is smaller, but it leaves the unmatched code going out as a choice, and it keeps two kinds of bean in one field. Starting on the first row by default is another possibility, but that would let someone save a purpose they never picked. A message on tapping Save would need a new text, whereas a dimmed button says the same thing before the tap.

The field and the button must never drift apart, so I put both into one small helper, choosePurpose, called once on opening and again from the item click. It sets isEnabled and alpha on tvSave. I set the alpha explicitly because I can't assume the button's style has a distinct disabled look; 0.4 is dim but still readable. A disabled view doesn't run its click listener on touch, so the save handler itself needs no extra condition. The existing highlight line stays as it is, setting selectedId only when a code is present.

Taking the cases by value: with null, Save reports null today; afterwards tvSave opens with isEnabled false and alpha 0.4, and clicking a row sets them to true and 1. With 99, today's bean of id 99 is no longer created, and Save waits for a click in the same way. With a code that one of the rows does carry, Save is enabled from the start. The id it reports is the same as today, but the bean now also carries that row's icon and texts in place of -1 and blanks.

For callers, the type of onSelect stays nullable, so existing implementations still compile. The info edit screen uses the interface with its default body, which sends only the bean's id, so saving an offered option unchanged sends what it sends today. The noticeable difference is that this dialog stops passing null or an unlisted code. Five comments describe the bare bean, in the file header, where the field is first filled, beside the highlight line, beside the click handler and on the interface, and they have to be corrected along with the behaviour.

A test should open the dialog with null and with an unlisted code and check that tvSave is disabled and dimmed, then click a row and check that it is enabled and that Save reports that row. It should also open on an offered code, save without a click, and check that the listener receives the complete matching bean and not just its id.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog listing four purpose options, with the row matching initialPurposeCode
- * highlighted. The current choice is held in selectedPurpose: it starts as a bare bean holding the
- * initial code and is replaced by whichever row is clicked. Save passes that choice to the
- * listener and closes the dialog; back closes it without reporting. Dismissing also detaches the
- * list's adapter.
+ * highlighted. The current choice is held in selectedPurpose: it starts as the option matching the
+ * initial code, or null when none matches, and is replaced by whichever row is clicked. Save is
+ * dimmed and disabled while there is no choice; otherwise it passes the choice to the listener and
+ * closes the dialog. Back closes it without reporting. Dismissing also detaches the list's adapter.
  */
 package com.cylalia.buzzee.mine.widget.dialog
 
@@ -29,6 +29,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the save button while no listed option is chosen.
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Makes [purpose] the current choice and brings the save button in line with it: usable when
+     * there is a choice, dimmed and disabled when there is none.
+     */
+    private fun choosePurpose(purpose: PurposeUIBean?) {
+        selectedPurpose = purpose
+        val available = purpose != null
+        binding?.tvSave?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else SAVE_UNAVAILABLE_ALPHA
+        }
     }
 
     override fun createContentView(): View {
@@ -40,10 +56,6 @@
     override fun onContentViewCreated(contentView: View) {
         binding?.tvTitle?.text = StringUtils.getString(R.string.information_purpose_notice_text2)
         binding?.tvSave?.text = StringUtils.getString(R.string.common_save)
-        // The placeholder bean carries only the code, with icon -1 and empty texts, so saving
-        // without a click still reports the initial code. With no initial code it is null and the
-        // listener receives null.
-        selectedPurpose = initialPurposeCode?.let { PurposeUIBean(it, -1, "", "") }
 
         binding?.tvConstellationList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val list: MutableList<PurposeUIBean> =  ArrayList<PurposeUIBean>().apply {
@@ -54,13 +66,16 @@
         }
 
         adapter = InfoConstellationAdapter(list)
-        // Only the highlight is set here; selectedPurpose is already the placeholder.
+        // Start on the full option matching the initial code, so saving without a click reports
+        // it. With no initial code, or one that is not listed, save waits for a click.
+        choosePurpose(list.firstOrNull { it.id == initialPurposeCode })
+        // Only the highlight is set here; selectedPurpose is already settled above.
         initialPurposeCode?.let { adapter?.selectedId = it }
         binding?.tvConstellationList?.adapter = adapter
 
-        // A click stores the full bean at that position, replacing the placeholder.
+        // A click makes the option at that position the choice, which also makes save available.
         adapter?.setOnItemClickListener { _, _, position ->
-            selectedPurpose = list[position]
+            choosePurpose(list[position])
         }
 
         binding?.tvSave?.setOnClickListener {
@@ -84,7 +99,10 @@
         }
     }
 
-    /** Saves the chosen purpose to the profile; a placeholder bean (no row clicked) saves its code too. */
+    /**
+     * Saves the chosen purpose to the profile. The dialog only reports options from its list: the
+     * clicked one or, with no click, the one it opened on.
+     */
     interface OnConstellationSelectListener {
         fun onSelect(purpose: PurposeUIBean?) {
             // A null purpose skips the update. Otherwise a one-entry map keyed by the PURPOSE
